When an update download breaks off partway, the next attempt fetches the whole package from the first byte, although the bytes already received are still on disk. On a slow or unstable connection a large package may never get through. A repeated download of the same package over http should fetch only what is missing and report progress over the whole package. If the server cannot continue, or the published package has changed, it should start over. A transfer that ends short of its announced length should count as a network error, not a checksum error. The checksum must still cover the entire package.

Today download() opens a plain connection to the package, creates a fresh digest, and opens the target with Files.newOutputStream(target). With no options that call truncates whatever is there. So when an IOException ends the copy, the state becomes Error("network") and the received bytes stay in the target, but the next call wipes them and reads everything again. Nothing in the method records that the file is a usable beginning of the same package.

Take a 12 MiB package whose connection fails after 9 MiB. Under the present lines the second call requests all 12 MiB, copied starts at 0 again, and it has to get past the point where the first one failed. Under the new lines the second call finds 9437184 bytes on disk, asks for the range starting there, and the server announces 3145728 remaining bytes. The total is then 12582912, and if the first read fills the 64 KiB buffer, the first reported fraction is about 0.755.

The first question is when the bytes on disk may be trusted as a beginning. A file name is not enough, because two versions can both publish a package called setup.bin, and gluing the end of one to the start of the other only yields a checksum failure. I therefore remember the manifest the partial file belongs to and continue only when it equals the one being downloaded. UpdateManifest is a data class, so its version, url and checksum must all match, and a repeated check that reads the same manifest again does not lose the progress.

I set that marker once the output is open and not earlier. If the connection cannot be opened at all, the file has not been touched, and the previous marker still describes it correctly. Once all bytes have arrived I clear it, before hashing. From then on the file is not a partial one, and a package that fails its checksum or its installation is fetched from the start next time. That matters: if a corrupt file were kept as a beginning, every retry would build on the same bad bytes.

The offset comes from the size of the file and not from a counter kept in memory. A write that fails halfway, for example on a full disk, can leave more bytes in the file than the counter has recorded, and appending at the counter's position would then be wrong. I check that the file exists first, because otherwise a target that was cleaned up between attempts would make Files.size throw, and each retry would fail the same way.

On the HTTP side I send a Range header only when there is something to continue, so a first download makes the same request as now. A server is free to ignore the header and answer with the full body, to refuse the range, or in an odd case to send a different one. I accept the answer as a continuation only if the status is 206 and Content-Range begins at exactly the offset I asked for. Anything else closes that connection and opens a plain one from the first byte.

The refused range deserves a thought of its own. If a package is sent without a length and the connection fails after the last byte but before the end marker, the file is complete while the marker still calls it partial. Asking for bytes past the end typically gets a 416. If I went straight to the input stream, that would surface as an IOException, and the updater would report a network error on every retry. Falling back to a plain request costs one extra round trip and always leads somewhere.

For a file: address openConnection does not return an HttpURLConnection, so the helper declines and the copy starts over, as it does now. I considered skipping the already copied bytes of the local stream. A local copy is quick and seldom breaks off, though, and it would be a second way of continuing to keep correct for very little gain.

The digest cannot stay as it is. It is created per call and fed inside the loop, so on a continued download it would see only the tail and never match. I could keep the MessageDigest between attempts, but then its contents and the file would have to agree after every kind of failure, which is the same weakness as the counter. Hashing the finished file from disk is simpler and covers exactly what is about to be run. The price is one more read of the package, which is small next to the transfer.

There is a further gap that would undermine the feature. The loop treats a negative read as the end of the package, and for a body with an announced length a dropped connection can look just like that. Today such a short copy falls through to the digest comparison and ends as Error("checksum"). With the marker cleared at that point, the commonest kind of interruption would never be continued. So after the loop I compare copied with total and throw an IOException if bytes are missing. The existing catch then reports Error("network") and the partial file stays usable.

That is a change callers notice: a truncated transfer now says "network" where it used to say "checksum". I think it is the more accurate answer, and it leaves "checksum" for packages that arrived in full but differ, and for short ones whose length was never announced. In that last case total is -1, the comparison is false, and the checksum still catches the short file, after which the next attempt starts from zero.

Progress needs the same care with the missing length. contentLengthLong on a continued response gives only the remainder, so I add the offset, but only when the length is known. Adding it to -1 would produce a small positive nonsense total and fractions above 1. The state still goes to Downloading(0f) first and jumps to the true fraction with the first bytes read, because the total is not known until the server has answered.

I do not add automatic retries. The view model already calls download() on the user's DownloadUpdate intent, and also when the state is Available, so a second call is the natural moment to continue, and no caller has to change. A retry loop inside download() would also need a policy for pauses and attempts that nothing here asks for.

A test should use a small local HTTP server that announces the full length and closes early on the first request. It should expect Error("network"), then call download() again and assert that the request carried the right range and that the installer ran from a file equal to the whole package. Further cases are a server that ignores the range, one that answers 416, a manifest that changes between the two attempts, and a wrong checksum after a continued download, followed by a request without any range.

@@ -1,6 +1,7 @@
 /*
  * Implements a self-update in two steps: check reads a JSON manifest and remembers it only if its
- * version is newer; download fetches, verifies and runs that package. Progress and outcome go into
+ * version is newer; download fetches, verifies and runs that package. A fetch over HTTP that broke
+ * off is continued by the next download of the same package. Progress and outcome go into
  * one StateFlow that the view model mirrors into the lobby. download depends on check having
  * stored a manifest, so the order is always check, then download.
  */
@@ -14,9 +15,12 @@
 import kotlinx.serialization.json.Json
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URI
+import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 
 /** What the update server publishes: the newest version, its package (relative to the manifest) and the package's SHA-256. */
@@ -41,6 +45,12 @@
      * finds nothing newer clears it, while a failed check leaves it as it was.
      */
     private var manifest: UpdateManifest? = null
+    /**
+     * The manifest whose package lies half-copied in [downloadDir], or null when there is nothing
+     * to continue. A download continues only when its own manifest equals this one, so bytes of
+     * two different packages are never joined.
+     */
+    private var partialOf: UpdateManifest? = null
 
     /** Reads the manifest; no manifest published means nothing to update. */
     fun check() {
@@ -60,7 +70,11 @@
         mutableState.value = manifest?.let { UpdateState.Available(it.version) } ?: UpdateState.Idle
     }
 
-    /** Downloads the available package, checks it and runs it; a failure ends in [UpdateState.Error]. */
+    /**
+     * Downloads the available package, checks it and runs it; a failure ends in [UpdateState.Error].
+     * After a copy that broke off, the next call fetches only the missing bytes if the server can
+     * send them, and the whole package otherwise.
+     */
     fun download() {
         // Without a stored manifest, nothing happens and the state is left unchanged.
         val available = manifest ?: return
@@ -70,37 +84,50 @@
         val source = URI(updateUrl).resolve(available.url)
         // The file is named after the last path segment, or "update" when the path ends in '/'.
         val target = downloadDir.resolve(source.path.substringAfterLast('/').ifEmpty { "update" })
-        val digest = MessageDigest.getInstance("SHA-256")
         mutableState.value = UpdateState.Downloading(0f)
-        try {
-            val connection = source.toURL().openConnection()
-            // This is -1 when the server sends no length. In that case the state stays at
-            // Downloading(0f) until the copy ends.
-            val total = connection.contentLengthLong
+        val sha256 = try {
+            // The file's own size is the offset, so it holds even if the last write was cut short.
+            val kept = if (partialOf == available && Files.exists(target)) Files.size(target) else 0L
+            val rest = openRest(source.toURL(), kept)
+            val start = if (rest != null) kept else 0L
+            val connection = rest ?: source.toURL().openConnection()
+            // The length covers only the bytes still to come, so the kept ones are added. It is -1
+            // when the server sends no length. In that case the state stays at Downloading(0f)
+            // until the copy ends.
+            val remaining = connection.contentLengthLong
+            val total = if (remaining < 0) -1L else start + remaining
             connection.getInputStream().use { input ->
-                Files.newOutputStream(target).use { output ->
+                val mode = if (start > 0) StandardOpenOption.APPEND else StandardOpenOption.TRUNCATE_EXISTING
+                Files.newOutputStream(target, StandardOpenOption.CREATE, mode).use { output ->
+                    partialOf = available
                     val buffer = ByteArray(64 * 1024)
-                    var copied = 0L
+                    var copied = start
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
-                        digest.update(buffer, 0, read)
                         copied += read
                         // The fraction is bytes copied over the total length. For example, 3 MiB
                         // of 12 MiB gives 0.25.
                         if (total > 0) mutableState.value = UpdateState.Downloading(copied.toFloat() / total)
                     }
+                    // A dropped connection can look like a normal end of the stream. Only the
+                    // announced length tells the two apart.
+                    if (copied < total) throw IOException("connection closed after $copied of $total bytes")
                 }
             }
+            // The copy is complete, so there is nothing left to continue. If the checksum or the
+            // install fails, the next download starts from the first byte.
+            partialOf = null
+            sha256Of(target)
         } catch (e: IOException) {
             log.w("Update download failed: ${e.message}")
             mutableState.value = UpdateState.Error("network")
             return
         }
-        // The digest is turned into lowercase hex, two digits per byte, and compared with the
-        // manifest's value lowercased. A mismatch stops before anything is run.
-        if (digest.digest().joinToString("") { "%02x".format(it) } != available.sha256.lowercase()) {
+        // The digest of the whole file is compared with the manifest's value lowercased. A
+        // mismatch stops before anything is run.
+        if (sha256 != available.sha256.lowercase()) {
             mutableState.value = UpdateState.Error("checksum")
             return
         }
@@ -120,6 +147,39 @@
     }
 
     /**
+     * Asks for the bytes of [source] from [offset] on. Returns null when the whole package has to
+     * be fetched instead: nothing is kept yet, the URL is not HTTP, or the server does not answer
+     * with exactly the range asked for.
+     */
+    private fun openRest(source: URL, offset: Long): HttpURLConnection? {
+        if (offset == 0L) return null
+        val connection = source.openConnection() as? HttpURLConnection ?: return null
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        // For example, offset 100 of 250 bytes is answered by 206 and "bytes 100-249/250".
+        val continues = connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+        if (!continues) {
+            connection.disconnect()
+            return null
+        }
+        return connection
+    }
+
+    /** The SHA-256 of [file] as lowercase hex, two digits per byte. */
+    private fun sha256Of(file: Path): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        Files.newInputStream(file).use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
      * Compares versions part by part, numerically. Missing or non-numeric parts count as 0, so
      * "1.10" is newer than "1.9", "1.2" equals "1.2.0", and "1.2-beta" reads as "1.0". Equal
      * versions return false.
